Players in god mode, vanish, creative or flight get the "Вы не можете …" warning every single time an attack, bow shot or item use is blocked. Holding right-click with a bucket or potion, or swinging repeatedly, floods the chat with the same line. Attacks are throttled to two per second, but item use is not throttled at all. Each blocked action should still be cancelled every time. The same warning should reach the player at most once every few seconds. A different warning, such as a new state or a new action, should still show at once.

Today every blocking path ends in `checkEvent`. It reads the Essentials user, walks the four states in a fixed order (god mode, vanish, creative, flight), and for the first one that matches it cancels the event and calls `sm` with a full message. No state is kept between calls, so each cancelled event produces one chat line.

How often that happens depends on the caller. The damage handler sits behind the `lastHits` throttle, which lets an attack through at most once per 500 ms, so a god-mode player swinging constantly gets about two warnings a second. The bow handler has its own 500 ms `lastShots` throttle. The interact handler has no throttle at all: every `PlayerInteractEvent` with a spawn egg, potion, lava bucket, water bucket or experience bottle reaches `checkEvent`. On servers with an off-hand, the same click probably fires the event once per hand, which doubles the lines.

Take a player with /fly enabled who clicks a water bucket five times in two seconds. Under the present lines all five events are cancelled and five identical lines "находяcь в флае! Для отключения пиши /fly" appear, or more if both hands fire. Under the new lines all five events are still cancelled, but only the first click prints the warning. The next one can appear three seconds after that first message.

The cancellation itself must not change. Only the message is the nuisance. So the throttle belongs between deciding to cancel and sending the text, not in front of the state checks. If I put it in front, a suppressed warning would also skip `e.setCancelled(true)`, and a flying player could spam a bucket through the gap. The new `checkEvent` therefore always cancels when a restriction applies. Only the sending goes through a new `warn` step that may stay quiet.

The next question is what counts as "the same warning". One option is a flat per-player cooldown that hides any warning for three seconds. That is wrong here. If a player in god mode reads the message and types /god, but still has flight allowed, the next attempt fails for a new reason, and hiding that would leave them confused. A spawn egg and a potion also carry different action texts, and the player should learn about each. So the throttle compares the full formatted text. An identical string within the window is dropped. Any other string is shown at once and starts its own window.

For storage I follow the pattern `lastHits` already uses: a `MapMaker().weakKeys()` map keyed by the `Player` object. A player who leaves and whose object is no longer referenced drops out without a quit listener. A relog yields a new `Player` and so a clean slate, which is fine for a chat courtesy. I do not reuse `PlayerHashMap`. I only know it works with `containsKey`, `get` and `put` on a `Player` key, and I need to keep two values: the last text and the time until which it is suppressed. A small immutable `Notice` holder with those two fields is the plainest way. The map from `MapMaker` is concurrent, though the events run on the main thread anyway.

The window length lives in one constant, `NOTICE_COOLDOWN`, set to 3000 ms. That is long enough to stop a held click from flooding chat, and short enough that a player who keeps trying is reminded. The check is `last.until > now`, the same strict comparison the hit throttle uses. A repeat exactly on the expiry millisecond is shown again. A suppressed repeat does not move the window, also like `lastHits`, so holding a button gives one reminder every three seconds rather than silence until the player lets go.

While in this method I also split the state detection from the messaging. The four branches of `checkEvent` repeat the same "&cВы не можете " + action + ", &c…" shape, and with the throttle inserted each branch would need the same three calls. Instead a private `Restriction` enum holds the tail of each message. `findRestriction` returns the first matching state, or null when none applies. `checkEvent` becomes a short cancel-and-warn.

Each tail keeps the original characters exactly, including the `\u0063` escape, "в флае" and the "пиши /fly" wording that differs from the other three. `format` joins them with the same prefix and ", &c" separator, so every message is the same string it is today. The order of checks in `findRestriction` matches the old if/else chain, so the javadoc line saying only the first matching state is reported stays true. The flight test is still `isFlying() || getAllowFlight()`.

The enum and the holder are private, and `checkEvent` keeps its signature, so the three handlers do not change. `sm` stays public with the same behaviour, since something else may call it; `warn` simply uses it. The class is still created with the no-argument constructor and registered as a listener, and nothing about that changes. Nothing is persisted, so no stored format is involved.

Consider a second example. A god-mode player lands three hits at 0 ms, 600 ms and 1200 ms, each allowed past `lastHits` because each is more than 500 ms after the last. Today three warnings appear. With the change, the first at 0 ms is shown and stored until 3000 ms. The next two are cancelled silently. Suppose the player turns off god mode at 1500 ms but still has /fly, and hits again at 2000 ms. The text is now the flight warning, which differs from the stored one, so it is shown at once and stored until 5000 ms.

Edge cases: a player who triggers two different actions in turn, for example an egg then a potion, gets both lines. The stored text is then the potion one, so a later egg click is shown again even inside three seconds. I accept that; the rule is to suppress the identical repeat, not to remember every message. The bypass permission still short-circuits before `checkEvent` in the damage and interact handlers, so those players never touch the notice map. Bow shots still never check bypass, which I leave as it is.

A test should pin down several things. A restricted event is always cancelled, whether or not its warning is suppressed. A second identical warning within 3000 ms sends nothing. One at or after the stored expiry sends again. A changed state or action text within the window sends immediately. An unrestricted player's event is neither cancelled nor messaged. It is also worth checking that each of the four message strings is character for character what the old branches produced.

The file header needs one more sentence to say that repeated identical warnings are limited to one per three seconds while the cancellation still happens every time. Otherwise a reader would assume every blocked action still produces a chat line.

@@ -2,7 +2,8 @@
  * Blocks combat and some item use for players in god mode, vanished, in creative, flying or
  * allowed to fly, and tells them which state to turn off. Damage and bow events also pass through
  * 500 ms per-player throttles that cancel repeat attacks. The damage and interaction handlers skip
- * the state checks for nexuspvp.pvp.bypass, while bow shots never check it.
+ * the state checks for nexuspvp.pvp.bypass, while bow shots never check it. Blocked actions are
+ * always cancelled, but the same warning text is sent to a player at most once every 3 seconds.
  */
 package ru.torvivel.nexuspvp;
 
@@ -29,6 +30,11 @@
 public class PVPListener implements Listener {
 
     /**
+     * How long, in milliseconds, an identical warning stays suppressed after it has been shown.
+     */
+    private static final long NOTICE_COOLDOWN = 3000L;
+
+    /**
      * Bow throttle keyed by lowercased player name, holding the time until which further shots are
      * cancelled.
      */
@@ -38,6 +44,11 @@
      * elsewhere can be collected.
      */
     private Map<Player, Long> lastHits = new MapMaker().weakKeys().makeMap();
+    /**
+     * Warning throttle keyed by the Player object with weak keys, remembering the last warning
+     * text shown and the time until which repeating that same text is suppressed.
+     */
+    private Map<Player, Notice> lastNotices = new MapMaker().weakKeys().makeMap();
 
     @EventHandler
     public void onPlayerDamage(EntityDamageByEntityEvent e) {
@@ -98,20 +109,46 @@
      * is reported. Flight counts when the player is flying or merely allowed to fly.
      */
     private void checkEvent(Player who, Cancellable e, String action) {
+        Restriction restriction = findRestriction(who);
+        if (restriction == null) {
+            return;
+        }
+        e.setCancelled(true);
+        warn(who, restriction.format(action));
+    }
+
+    /**
+     * Returns the first state that forbids combat for the player, or null when none applies.
+     */
+    private Restriction findRestriction(Player who) {
         User user = NexusPvPPlugin.getEssentials().getUser(who);
         if (user.isGodModeEnabled()) {
-            e.setCancelled(true);
-            sm(who, "&cВы не можете " + action + ", &cнаходя\u0063ь в бессмертии! Для отключения напиши /god");
-        } else if (user.isVanished()) {
-            e.setCancelled(true);
-            sm(who, "&cВы не можете " + action + ", &cнаходя\u0063ь в невидимке! Для отключения напиши /vanish");
-        } else if (who.getGameMode() == GameMode.CREATIVE) {
-            e.setCancelled(true);
-            sm(who, "&cВы не можете " + action + ", &cнаходя\u0063ь в креативе! Для отключения напиши /gm 0");
-        } else if (who.isFlying() || who.getAllowFlight()) {
-            e.setCancelled(true);
-            sm(who, "&cВы не можете " + action + ", &cнаходя\u0063ь в флае! Для отключения пиши /fly");
-        }
+            return Restriction.GOD;
+        }
+        if (user.isVanished()) {
+            return Restriction.VANISH;
+        }
+        if (who.getGameMode() == GameMode.CREATIVE) {
+            return Restriction.CREATIVE;
+        }
+        if (who.isFlying() || who.getAllowFlight()) {
+            return Restriction.FLIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the warning unless the same text was sent to this player less than NOTICE_COOLDOWN
+     * ago. A suppressed repeat does not extend the window.
+     */
+    private void warn(Player who, String message) {
+        long now = System.currentTimeMillis();
+        Notice last = lastNotices.get(who);
+        if (last != null && last.message.equals(message) && last.until > now) {
+            return;
+        }
+        lastNotices.put(who, new Notice(message, now + NOTICE_COOLDOWN));
+        sm(who, message);
     }
 
     /**
@@ -129,4 +166,38 @@
     public void sm(CommandSender cs, String message) {
         cs.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
+
+    /**
+     * A state that forbids combat, holding the message tail that names it and the command to
+     * leave it.
+     */
+    private enum Restriction {
+        GOD("находя\u0063ь в бессмертии! Для отключения напиши /god"),
+        VANISH("находя\u0063ь в невидимке! Для отключения напиши /vanish"),
+        CREATIVE("находя\u0063ь в креативе! Для отключения напиши /gm 0"),
+        FLIGHT("находя\u0063ь в флае! Для отключения пиши /fly");
+
+        private final String tail;
+
+        Restriction(String tail) {
+            this.tail = tail;
+        }
+
+        public String format(String action) {
+            return "&cВы не можете " + action + ", &c" + tail;
+        }
+    }
+
+    /**
+     * The last warning sent to a player and the time until which repeating it is suppressed.
+     */
+    private static final class Notice {
+        private final String message;
+        private final long until;
+
+        private Notice(String message, long until) {
+            this.message = message;
+            this.until = until;
+        }
+    }
 }
